On the messages screen, a user whose system tab comes back with no messages has no way to ask again: tapping that "no data" area does nothing, although the same tap on the notice tab reloads it. The only way out is to leave the screen and come back.

Please add a refresh button on the right of the title bar that reloads whichever tab is selected, whether it shows rows, no data or a load failure. Pressing it while that tab is already loading should not send another request. Tapping the system tab's "no data" area should reload it too, as on the notice tab.

The gap is in the click handling. The `@OnClick` list names `rl_system_empty`, `rl_notice_empty`, `rl_notice_nodata` and `btn_left`. On the notice side, both the failed layout and the no-data layout lead to a reload. On the system side only the failed layout does, because `rl_system_nodata` is not registered and has no case in the switch.

That matters more than a missing tap usually would. The class comment says each result callback picks which of three views is visible: the list, the failed layout or the no-data layout. When the no-data layout is chosen, the pull-to-refresh list is therefore hidden, and there is nothing left to pull. A system tab with an empty result is a dead end until the activity is opened again, even if a message arrives a minute later.

The smallest answer is to register `rl_system_nodata` and let it share the retry with `rl_system_empty`. I want that, since it makes the two tabs behave alike. On its own, though, it still relies on the user guessing that a blank area can be tapped. A button in the title bar is there in every state of either tab, so it gives one obvious way to reload that does not depend on which of the three views is showing.

The title bar already has a place for it. `initData` makes `btnLeft` visible and gives it the back drawable, and there is a matching right-hand button in the layout, `btnRight`. I set its text and make it visible in the same spot. The caption is a literal, 刷新, in the same manner as the title text just above it. The visibility call is explicit because the left button needs one, so the right one is probably hidden by default as well.

The reload itself is written out in full wherever it is needed: post a `Runnable` on the refresh layout, turn the indicator on, call the presenter. `initData` does this for the system list, the notice branch of `onCheckedChanged` does it for notices, and `onClick` does it once for each tab. The new button would need both versions again, making six copies. I prefer to move the sequence into `reloadSystem` and `reloadNotice` and have all of these places call them. The request and the order of the steps stay as they are, including the post, which the comment in `initData` explains is there so that the indicator is switched on after layout.

For choosing the tab I use `rbNotice.isChecked()` and treat everything else as the system tab. The radio button is what the user actually operates, and `onCheckedChanged` derives the visible panel from it. Reading the panel's visibility would also work after a switch, but it would rest on whatever the layout declares before the first one. Falling back to system matches the fact that the system list is the one loaded on entry.

A button that is always present invites repeated taps, so it has to deal with a load that is already under way. The refresh layout knows this through `isRefreshing()`, which means I do not need a flag of my own. If the selected tab is refreshing, the press does nothing. According to the class comment every callback turns refreshing off, on success and on failure alike, so the button should not stay blocked once an answer arrives. I check only the selected tab's layout: a slow system request must not stop someone from refreshing notices.

I keep that check in the button's case and out of the two reload methods. The retry taps on the failed and no-data layouts send a request unconditionally now, and so does the notice tab when it is checked without an adapter. Putting the check inside the shared methods would quietly change those paths as well, and nothing about this need calls for that.

Two concrete cases show the difference. Suppose the system tab shows its no-data layout and the user taps it. At present no listener is bound to that view, so `getSysMsgList` is not called and the screen stays as it is. With the new binding, `onClick` receives `R.id.rl_system_nodata`, calls `reloadSystem`, and one system request goes out. Now suppose the notice tab is checked, its rows are showing and nothing is loading. A press on the right button finds `isChecked()` true and `isRefreshing()` false, so `getNoticMsgList` is called once. A second press while that request is running finds `isRefreshing()` true and sends nothing.

There is a limit to the feedback. When the no-data or failed layout is showing, the refresh layout is hidden, so its indicator is not seen during the reload. That is already how the retry taps work, since visibility is left to the result callback, and I leave it that way. Revealing the list early would put an empty or outdated list on screen for a moment. A manual refresh that fails while rows are showing should end the same way as a failed pull, because both go through the same presenter call.

For callers nothing changes. `MineFragment` starts the activity with a plain intent and no extras, and that keeps working, since the button needs no argument. The system list is still requested on entry, and the notice list is still requested on checking its tab only while `mNoticeAdapter` is null. The class comment describes how each list gets loaded, so it should mention the button too.

A test should pin down four things: tapping the system no-data layout produces exactly one system request; the right button asks for system messages with the system tab checked and for notices with the notice tab checked; a press during a running load on the selected tab adds no request; and a system load still in progress does not block a refresh of notices. It is also worth checking that opening the screen still produces a single system request, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * back through the four succeed/failed callbacks. Each callback turns refreshing off and picks
  * which of the three views is visible. The system list loads as soon as initData runs, while the
  * notice list loads when its tab is checked and no notice adapter exists yet. Tapping a row opens
- * MineMessageDetailActivity with that message's id.
+ * MineMessageDetailActivity with that message's id. The right title button reloads the checked tab
+ * whichever of its three views is visible, unless that tab is already refreshing.
  */
 package com.priretix.app.ui.activity;
 
@@ -136,18 +137,13 @@
         tvTitle.setText("消息");
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_back, 0, 0, 0);
+        btnRight.setText("刷新");
+        btnRight.setVisibility(View.VISIBLE);
 
         mPresenter = new MineMessagePresenter(this, this);
 
-        // Posted so that setRefreshing(true) runs after the view has been laid out; the indicator
-        // is turned on while the first system request is in flight.
-        srlSystem.post(new Runnable() {
-            @Override
-            public void run() {
-                srlSystem.setRefreshing(true);
-                mPresenter.getSysMsgList();
-            }
-        });
+        // The indicator is turned on while the first system request is in flight.
+        reloadSystem();
         srlSystem.setOnRefreshListener(mSysOnRefresh);
         srlNotice.setOnRefreshListener(mNoticeOnRefresh);
 
@@ -253,33 +249,50 @@
                     // visit or after a failed or empty load. Once rows are shown, returning to the
                     // tab keeps them without a request.
                     if (mNoticeAdapter == null) {
-                        srlNotice.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                srlNotice.setRefreshing(true);
-                                mPresenter.getNoticMsgList();
-                            }
-                        });
+                        reloadNotice();
                     }
                     break;
             }
         }
     }
 
-    @OnClick({R.id.rl_system_empty, R.id.rl_notice_empty, R.id.rl_notice_nodata, R.id.btn_left})
+    /**
+     * Turns refreshing on and requests the system list, leaving visibility changes to the result
+     * callback. Posted so that setRefreshing(true) runs after the view has been laid out.
+     */
+    private void reloadSystem() {
+        srlSystem.post(new Runnable() {
+            @Override
+            public void run() {
+                srlSystem.setRefreshing(true);
+                mPresenter.getSysMsgList();
+            }
+        });
+    }
+
+    /**
+     * Same as reloadSystem but for the notice list.
+     */
+    private void reloadNotice() {
+        srlNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                srlNotice.setRefreshing(true);
+                mPresenter.getNoticMsgList();
+            }
+        });
+    }
+
+    @OnClick({R.id.rl_system_empty, R.id.rl_system_nodata, R.id.rl_notice_empty,
+            R.id.rl_notice_nodata, R.id.btn_left, R.id.btn_right})
     public void onClick(View view) {
         switch (view.getId()) {
-//            加载失败后重新加载
+//            加载失败或无数据时重新加载
             case R.id.rl_system_empty:
-                // Retry after a system load failure: turns refreshing on and asks the presenter
-                // again, leaving visibility changes to the result callback.
-                srlSystem.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlSystem.setRefreshing(true);
-                        mPresenter.getSysMsgList();
-                    }
-                });
+            // Falls through from rl_system_empty, so both the failed and the no-data layouts on
+            // the system tab reload the system list.
+            case R.id.rl_system_nodata:
+                reloadSystem();
                 break;
 
 //            加载失败或无数据时重新加载
@@ -287,13 +300,20 @@
             // Falls through from rl_notice_empty, so both the failed and the no-data layouts on
             // the notice tab reload the notice list.
             case R.id.rl_notice_nodata:
-                srlNotice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlNotice.setRefreshing(true);
-                        mPresenter.getNoticMsgList();
+                reloadNotice();
+                break;
+
+//            刷新当前选中的标签页
+            case R.id.btn_right:
+                // Only the checked tab's own load blocks the button; a request still running on
+                // the other tab does not.
+                if (rbNotice.isChecked()) {
+                    if (!srlNotice.isRefreshing()) {
+                        reloadNotice();
                     }
-                });
+                } else if (!srlSystem.isRefreshing()) {
+                    reloadSystem();
+                }
                 break;
 
 //            退出当前界面
